The wallet card content class repeats the same recomposition skip test, word for word, in all three modes. In mode 0, the payout-account state is checked twice, once to pick the description text and once to pick its color. A comment there already warns that the two checks must stay in agreement. The replace-group keys and the two long description texts are also buried inline in that body. The goal is to restructure this so each decision is made in exactly one place, with no change to what any mode draws, skips or returns.

Right now `invoke` is one long switch. Every case starts the same way: it casts the scope, casts the composer, unboxes the flags and null-checks the scope with `getClass`. It then evaluates `shouldExecute((flags & 17) != 16, flags & 1)`, calls `skipToGroupEnd` and returns `Unit` when that is false. Mode 0 writes this with `composer` and `flags`, mode 1 with `composer3` and `flags3`, and the default branch with `composer2` and `flags2`. Each copy carries its own comment. Mode 1's comment points back at mode 0 and lists what flags 16, 17 and 0 give, and the default branch just says it runs "the same skip test". If the mask or the second argument ever needs to change, three copies have to move together, and nothing enforces that.

Mode 0 has a second duplicated decision inside it. The description string `str` comes from a ternary on `payoutAccount.saved`. A few lines later an `if (payoutAccount.saved)` chooses the replace-group key and the color: `secondaryText` under key -81267952 when saved, `warning` under key -81266926 otherwise. The comment above the ternary says the two checks "must stay in agreement". That is the problem in a nutshell: text and color are one decision that the code spells out twice.

I want a single private static helper that takes the composer and the int flags. It runs the shared `shouldExecute` test, calls `skipToGroupEnd` when the test says skip, and reports whether it skipped. Each case keeps its own casts and its `getClass` call in the current order, then asks the helper and returns `Unit` if it skipped. Keeping the casts in the cases matters. Mode 0 casts to `ColumnScope`, while modes 1 and default cast to `BoxWithConstraintsScope`. A wrong scope must still fail with `ClassCastException` at the same point, before the composer is touched.

I also considered making the helper take the raw `Object` arguments and do the casts. That would hide the per-mode scope type and move the cast order around for no gain. Another option was to pull each mode's body into its own method with `invoke` as a thin dispatcher. That is a much larger move of the whole mode 0 body, and it fixes nothing the two duplicated decisions do not already cover. So the bodies stay where they are, and only the repeated pieces are collapsed.

The helper keeps the exact expression `(flags & 17) != 16` and the `flags & 1` second argument, so the skip test does not change. As an example, with flags 16 the first argument is `(16 & 17) != 16`, which is `16 != 16`, so false. That holds today in every mode and still holds through the helper. With flags 17 the masked value is 17, and with flags 0 it is 0. Both differ from 16, so the first argument is true. The existing callers pass 0 as the flags to modes 1 and 2, so they get a first argument of true and a second argument of 0, both before and after.

For the description, I read `payoutAccount.saved` once into a local boolean at the point where the ternary used to run. It is still after the balance and cash lines and the 8 spacer, and still before `getLabelSmall` is consumed. `str` becomes a plain local. The same `if`/`else` that opens the replace group and picks the color now also assigns the text. The two can no longer drift apart, and the "must stay in agreement" comment is replaced by one saying they always agree.

Assigning `str` inside the branch moves no composer work into the replace group. It is a pure string assignment with no composer call. The recorded sequence stays the same: consume typography for `labelSmall`, `startReplaceGroup` with the branch key, consume the colors local, `endReplaceGroup`, then the text call. The comment after the `if` says the description text call sits outside the group, and that stays true because the `TextComposables.text` call is still after `endReplaceGroup`.

Walking both states through: a wallet whose payout account has `saved` true today gets the first literal of the ternary and `secondaryText` under group key -81267952. After the change, the boolean is true, the first branch starts group -81267952, assigns the saved text and reads `secondaryText`. The output is identical. With `saved` false, today gives the second literal and `warning` under -81266926, and the else branch does exactly that after the change.

The two group keys and the two description texts become private static final constants next to the fields, each with a short doc comment saying which `saved` value it belongs to. The keys must stay byte-for-byte the same numbers, because the composer uses them to tell the two groups apart across recompositions. Naming them makes it harder to swap them by accident when the branch grows. The texts move verbatim, character for character, so the displayed strings do not change. Since they are private, nothing outside the class can start depending on them.

Mode 0's skip comment currently explains the whole test: when it runs `skipToGroupEnd`, what the first argument means, and that bits 0 and 4 must equal exactly 16. That explanation moves to the helper's doc comment. The call site keeps a short note that the helper calls `skipToGroupEnd` itself and the body then returns without emitting anything. Mode 1's "Same skip test as mode 0: flags 16 give false, and 17 or 0 give true" becomes a pointer to the shared test, with the concrete values now documented on the helper. The file header says all three modes apply the same skip test. I reword it slightly to say they share one, which is now literally so.

There are some edge cases to watch. The helper must return as soon as it has called `skipToGroupEnd`. Each case must return `Unit` immediately when it skips, exactly as before, and must not fall through into drawing. The default branch still delegates to `WalletSections.WalletDetails(wallet, composer2, 0)` only when not skipped. Mode 1 still builds a new mode-0 instance for the same wallet and wraps it with `ComposeLambdas.rememberLambda` under the same fixed key. A null `payoutAccount` still throws where it did, because reading `saved` into the local dereferences it at the same point the ternary did. That is unchanged behavior, not something this work takes on.

Nothing public changes. `mode`, `wallet`, the constructor and `invoke` keep their signatures. The existing calls that build `WalletScoreContent(wallet, 1)` and `WalletScoreContent(wallet, 2)` inside `BoxWithConstraints` and invoke them with flags 0 keep compiling and drawing the same content. No new imports are needed, because the helper uses only `Composer`, which is already imported.

A test should render mode 0 inside a column scope twice, once with a wallet whose payout account is saved and once with one that is not. It should assert the description text and that its color is `secondaryText` or `warning` respectively. It should also drive a recomposition where the saved state flips, to confirm the two replace groups still swap cleanly. A second check should cover the skip path for all three modes: with flags 16 and a composer that may skip, nothing is emitted and `Unit` comes back. Both checks describe today's behavior, so they should pass unchanged before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Compose content for a wallet card. Mode 0 stacks a label, the balance with a suffix, a
  * cash-equivalent line, a spacer of 8 and a description. The description's text and color depend
- * on payoutAccount.saved. All three modes apply the same skip test before drawing and return Unit.
+ * on payoutAccount.saved. All three modes share one skip test before drawing and return Unit.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
     public final int mode;
     public final Wallet wallet;
 
+    /** Replace-group key for the description color when payoutAccount.saved is true. */
+    private static final int SAVED_DESCRIPTION_GROUP = -81267952;
+    /** Replace-group key for the description color when payoutAccount.saved is false. */
+    private static final int UNSAVED_DESCRIPTION_GROUP = -81266926;
+    /** Description shown when payoutAccount.saved is true. */
+    private static final String SAVED_DESCRIPTION = "\u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u062f\u0647\u06cc: \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647\u200c\u0627\u062a \u0631\u0627 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645 \u0648 \u0628\u0647 \u0647\u0645\u0627\u0646 \u062d\u0633\u0627\u0628\u06cc \u06a9\u0647 \u067e\u0627\u06cc\u06cc\u0646 \u062b\u0628\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0631\u0633\u06cc\u062f \u0647\u0631 \u0648\u0627\u0631\u06cc\u0632 \u062f\u0631 \u00ab\u062f\u0631\u06cc\u0627\u0641\u062a\u06cc\u200c\u0647\u0627\u06cc \u062a\u0648\u00bb \u0645\u06cc\u200c\u0622\u06cc\u062f.";
+    /** Description shown when payoutAccount.saved is false. */
+    private static final String UNSAVED_DESCRIPTION = "\u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u062f\u0647\u06cc: \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647\u200c\u0627\u062a \u0631\u0627 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0648 \u0648\u0627\u0631\u06cc\u0632 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645. \u0648\u0644\u06cc \u062a\u0627 \u0648\u0642\u062a\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0646\u06a9\u06cc\u200c\u0627\u062a \u0631\u0627 \u067e\u0627\u06cc\u06cc\u0646 \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u060c \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0627\u0646\u062c\u0627\u0645 \u0634\u0648\u062f.";
+
     public WalletScoreContent(Wallet wallet, int mode) {
         this.mode = mode;
         this.wallet = wallet;
@@ -51,11 +60,9 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 AnimatedVisibility.getClass();
-                // When shouldExecute returns false, skipToGroupEnd is called and the body returns
-                // without emitting anything. The first argument is true unless bits 0 and 4 of the
-                // flags equal exactly 16.
-                if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    composer.skipToGroupEnd();
+                // The shared skip test calls skipToGroupEnd itself when it skips; this body then
+                // returns without emitting anything.
+                if (skipped(composer, flags)) {
                     return unit;
                 }
                 // Material3 typography is consumed several times, and each consume reads the
@@ -81,20 +88,24 @@
                 TextComposables.text("\u0645\u0639\u0627\u062f\u0644 ".concat(Numbers.toLocalDigits((long) Math.rint(wallet.cashValue)).concat(" \u062a\u0648\u0645\u0627\u0646")), null, ((AppColors) composer.consume(colorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getBodySmall(), composer, 0, 0, 131066);
                 // A spacer of 8 separates the amounts from the description.
                 SpacerKt.Spacer(ScreenFacades.height(emptyModifier, 8), composer, 0);
-                // The description text and its color both follow payoutAccount.saved, so the
-                // two checks must stay in agreement.
-                String str = payoutAccount.saved ? "\u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u062f\u0647\u06cc: \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647\u200c\u0627\u062a \u0631\u0627 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645 \u0648 \u0628\u0647 \u0647\u0645\u0627\u0646 \u062d\u0633\u0627\u0628\u06cc \u06a9\u0647 \u067e\u0627\u06cc\u06cc\u0646 \u062b\u0628\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc \u0648\u0627\u0631\u06cc\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0631\u0633\u06cc\u062f \u0647\u0631 \u0648\u0627\u0631\u06cc\u0632 \u062f\u0631 \u00ab\u062f\u0631\u06cc\u0627\u0641\u062a\u06cc\u200c\u0647\u0627\u06cc \u062a\u0648\u00bb \u0645\u06cc\u200c\u0622\u06cc\u062f." : "\u0644\u0627\u0632\u0645 \u0646\u06cc\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u062f\u0647\u06cc: \u0627\u0645\u062a\u06cc\u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647\u200c\u0627\u062a \u0631\u0627 \u062f\u0648\u0631\u0647\u200c\u0627\u06cc \u0628\u0631\u0631\u0633\u06cc \u0648 \u0648\u0627\u0631\u06cc\u0632 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u0645. \u0648\u0644\u06cc \u062a\u0627 \u0648\u0642\u062a\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u0627\u0646\u06a9\u06cc\u200c\u0627\u062a \u0631\u0627 \u067e\u0627\u06cc\u06cc\u0646 \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u060c \u067e\u0631\u062f\u0627\u062e\u062a\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0627\u0646\u062c\u0627\u0645 \u0634\u0648\u062f.";
+                // payoutAccount.saved is read once, and the same branch below picks both the
+                // description text and its color, so the two always agree.
+                boolean saved = payoutAccount.saved;
                 // The style is read outside the replace group, so only the color lookup is inside
                 // it.
                 TextStyle textStyleProvider2 = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                String str;
                 long descriptionColor;
                 // Each branch opens its own group with a distinct startReplaceGroup key. The single
                 // endReplaceGroup after the if closes whichever one ran, so the calls must stay paired.
-                if (payoutAccount.saved) {
-                    composer.startReplaceGroup(-81267952);
+                // Assigning the text makes no composer call, so the group still holds only the color.
+                if (saved) {
+                    composer.startReplaceGroup(SAVED_DESCRIPTION_GROUP);
+                    str = SAVED_DESCRIPTION;
                     descriptionColor = ((AppColors) composer.consume(colorsLocal)).secondaryText;
                 } else {
-                    composer.startReplaceGroup(-81266926);
+                    composer.startReplaceGroup(UNSAVED_DESCRIPTION_GROUP);
+                    str = UNSAVED_DESCRIPTION;
                     descriptionColor = ((AppColors) composer.consume(colorsLocal)).warning;
                 }
                 // The group closes before the text call, so the description text itself sits
@@ -109,9 +120,8 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = ((Integer) flagsArg).intValue();
                 BoxWithConstraints.getClass();
-                // Same skip test as mode 0: flags 16 give false, and 17 or 0 give true.
-                if (!composer3.shouldExecute((flags3 & 17) != 16, flags3 & 1)) {
-                    composer3.skipToGroupEnd();
+                // Same shared skip test as mode 0.
+                if (skipped(composer3, flags3)) {
                     return unit;
                 }
                 // Each call builds a new mode-0 instance for the same wallet and wraps it with
@@ -126,8 +136,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = ((Integer) flagsArg).intValue();
                 BoxWithConstraints2.getClass();
-                if (!composer2.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    composer2.skipToGroupEnd();
+                if (skipped(composer2, flags2)) {
                     return unit;
                 }
                 // WalletDetails gets the wallet, the composer and 0 as its flags.
@@ -136,4 +145,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by all three bodies. When shouldExecute returns false, skipToGroupEnd is
+     * called and true is returned, and the caller then returns without emitting anything. The
+     * first argument is true unless bits 0 and 4 of the flags equal exactly 16, so flags 16 give
+     * false and 17 or 0 give true.
+     */
+    private static boolean skipped(Composer composer, int flags) {
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
